The long_time_message binding can only attach its freshly inflated layout to a parent by appending it after the parent's last child. A screen that wants the long-time message to sit at a particular spot among existing children, such as at the top of a container that already holds other views, has to inflate it detached and then add and position the root itself. That repeats the attach step the binding already owns.

Attaching inflation should accept an optional child position, append when none is given, and reject a position the parent cannot take before any inflation happens. Existing callers must keep working exactly as they do today.

Today the three-argument inflate passes false to the inflater, so the inflater never attaches, and then calls parent.addView(root) itself when attachToParent is true. The comment above that code explains the reason: attaching is done by hand, and it needs a non-null parent. Because the call is the one-argument addView, the new root always lands after the parent's last child. No caller can say "put it first" or "put it before the third child". A screen that wants that has to pass attachToParent as false and repeat the addView call with an index, which splits the attach logic between the binding and its caller.

The attach step already lives inside this class, so the smallest natural extension is to let the caller pass the child position to that same addView call. ViewGroup.addView(View, int) documents -1 as "add last". That means the existing behaviour is exactly the index -1 case, and the three-argument inflate can delegate to a four-argument one with -1 and keep the same result. The one-argument inflate already delegates to the three-argument one, so it needs no change and still yields a detached root.

I considered leaving the binding alone and letting callers reorder children after inflation. That would push view-tree handling into every screen that embeds this layout. It also gets awkward, because the caller would first have to remove the appended root and then re-add it. Another option is a boolean such as "attach first". It is narrower than an index and would need another overload as soon as someone wants the second slot. A plain int position matches what ViewGroup already takes, so I choose that. I also give -1 a public name on the class, so callers can write the append case without a bare magic number. This constant is the one new name callers may use, and the javadoc refers to it.

The new method checks the index before inflating. If attachToParent is true and the parent is non-null, any index other than the append value must lie between 0 and the parent's current child count, inclusive. The upper bound is inclusive because inserting at childCount means "just after the last child", which is a valid insertion point. Anything outside that range throws an IndexOutOfBoundsException whose message gives the bad index and the allowed range, for example "Index 5 is outside 0..2 for attaching to the parent". Checking first means a bad call does not waste an inflation and does not produce a half-built view. I do not try to second-guess what the framework might do with other negative values. I only admit the documented -1.

Two cases stay exactly as they are. When attachToParent is false, the index is ignored, the parent is only used for layout params, and nothing is added. The existing caller that inflates with just an inflater therefore gets a detached binding as before. When attachToParent is true but the parent is null, the validation block is skipped because it is guarded by parent != null. Execution then reaches parent.addView and throws the same NullPointerException as today, after the same inflation. I keep the comment about needing a non-null parent, because it is still true.

Take a parent with two children as an example. Under the present lines, inflate(inflater, parent, true) gives three children, with the message root at position 2. Under the new lines, the same call gives the same result. inflate(inflater, parent, true, 0) gives three children with the message root at position 0, ahead of the two it found. inflate(inflater, parent, true, 3) throws before inflating, because 3 is greater than the child count of 2.

The header comment currently says "Either inflate method". That stops being accurate once a third method exists, so I reword it to cover every inflate method and to mention the positional attach. The sentence about bind throwing a NullPointerException for a missing button stays as it is, because bind does not change. Nothing in bind, the constructor, the fields or getRoot changes. The enclosing screen's binding probably obtains this binding through bind on an already-inflated include, so it is unaffected.

A test should pin down several things. Appending through both the three-argument inflate and the new one with the append value leaves the root as the last child. Index 0 places it first. An index equal to the child count places it last. An index one past the child count, and a negative value other than -1, both throw IndexOutOfBoundsException and leave the parent's child count unchanged. With attachToParent false, the index is ignored and the parent gains no child.

The existing test that calls inflate with only an inflater should still pass unchanged, since that path never reaches the new validation or the indexed addView.

@@ -1,6 +1,8 @@
 /*
- * Binds the long_time_message layout: a LinearLayout root holding one required ButtonIcon. Either
- * inflate method creates a new copy of the layout and passes its root to bind. bind throws a
+ * Binds the long_time_message layout: a LinearLayout root holding one required ButtonIcon. Every
+ * inflate method creates a new copy of the layout and passes its root to bind; when asked to
+ * attach, the copy can be placed at a chosen child position of the parent instead of after its
+ * last child. bind throws a
  * NullPointerException naming the button's resource if the button is absent, so every binding it
  * returns carries both views.
  */
@@ -20,6 +22,11 @@
 import com.syravio.widget.ButtonIcon;
 
 public final class LongTimeMessageBinding implements ViewBinding {
+    /**
+     * Child position that makes an attaching inflate add the root after the parent's last child.
+     */
+    public static final int INDEX_END = -1;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -46,11 +53,29 @@
     @NonNull
     public static LongTimeMessageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Inflates a new copy of the layout and, when attachToParent is true, adds its root to parent
+     * at the given child position. INDEX_END appends after the last child, which is what the
+     * three-argument inflate does. The index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static LongTimeMessageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent && parent != null) {
+            int childCount = parent.getChildCount();
+            if (index != INDEX_END && (index < 0 || index > childCount)) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.."
+                        + childCount + " for attaching to the parent");
+            }
+        }
         // The inflater never attaches here. The addView below does it instead, and it needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.long_time_message, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
